The demo device dialog tells the adapter which row was picked, but the adapter never uses that selection. The row does not appear selected, and nothing can read back which demo device is chosen, so callers must keep the position themselves. The list should mark the selected row, and the adapter should report the selected device's name, address, model and capability.

Today `setSelectDemoDevice` stores the position in `mSelectPosition` and calls `notifyDataSetChanged`, but nothing in the adapter reads that field. `getView` builds each row from `getDeviceName(pos)` and `getIp(pos)` alone. So the refresh that follows a selection redraws the rows exactly as before. The stored value is dead state. The dialog sets it and then, separately, passes the same `position` to `getHmxcap`, because the adapter offers no way to ask for the current choice.

Two things are wanted, both resting on that one field. First, the row whose position equals `mSelectPosition` should carry the selected view state. `getView` inflates a fresh row every call, so I can set `view.setSelected(pos == mSelectPosition)` just before returning it. A ViewGroup passes its selected state on to its children, so the text views follow. Whether the row's background visibly changes depends on the layout's drawables responding to the selected state, which probably holds for a pairable-list row but still has to be checked. Second, the adapter should offer getters that answer for the selected slot: name, IP, model name and capability. I will not copy the if/else chains again. Each one delegates to the existing position getter with `mSelectPosition`. The selected values then come from the same fall-through rule: positions 0 and 1 map to their own slots and anything else maps to slot 2.

I considered clamping the value in `setSelectDemoDevice` to the range of `getCount`. But that would change what the setter does for existing callers, and the dialog only passes positions from the list, which are already in range. I will also leave the existing position getters and `getHmxcap` untouched, so the dialog's current call keeps returning exactly what it returns now. A plain int getter for the selection rounds things out for callers that want the position itself.

One visible side effect: `mSelectPosition` starts at 0 and the list has one row. So row 0 shows as selected as soon as the list appears, even before anything is picked. For a single-entry demo list that is reasonable, and I keep the default as it stands. A selection outside the shown rows, such as 2, marks no row, because no row with that position is ever requested. Yet `getSelectedHmxcap` would then return slot 2's empty string, exactly as `getHmxcap(2)` does today.

Take a fresh adapter. Today `getView(0, …)` returns a row that is not selected, and the caller has no way to ask for the selection. Afterwards the same call returns a row with `isSelected()` true, and `getSelectedHmxcap()` gives "RCUTYPE_LIME" and `getSelectedIp()` gives "192.168.25.25". After `setSelectDemoDevice(1)`, row 0 comes back unselected and `getSelectedDeviceName()` gives the empty string. A test should pin down the selected flag on row 0 for selections 0 and 1, and check that each selected getter matches its position getter for 0, 1, 2 and a negative selection.

@@ -48,6 +48,30 @@
 	public void setSelectDemoDevice(int selection) {
 		this.mSelectPosition = selection;
 		notifyDataSetChanged();
+	}
+
+	public int getSelectDemoDevice() {
+		return mSelectPosition;
+	}
+
+	/**
+	 * The selected-device getters use the same slot mapping as the position getters, so a
+	 * selection other than 0 or 1 reads slot 2.
+	 */
+	public String getSelectedDeviceName() {
+		return getDeviceName(mSelectPosition);
+	}
+
+	public String getSelectedIp() {
+		return getIp(mSelectPosition);
+	}
+
+	public String getSelectedModelName() {
+		return getModelName(mSelectPosition);
+	}
+
+	public String getSelectedHmxcap() {
+		return getHmxcap(mSelectPosition);
 	}
 	
 	public void setListView(ListView list) {
@@ -144,6 +168,8 @@
 		tv.setText(devName);
 		ip_tv.setText(ip);
 		HuTextView.init(null, tv);
+		// Marks the row of the selected demo device; the selected state also reaches its text views.
+		view.setSelected(pos == mSelectPosition);
 		return view;
 	}
 }
